Reading a reservation back from a Parcel relies on position alone. createFromParcel passes long runs of bare reads to the constructor, so swapping two String parameters still compiles and silently puts values in the wrong fields. The same counting loop is also spelled out for each list, once to write and once to read. Make each read state which field it fills, keep the list and Boolean encodings in one place, and let ReservationDetail be built straight from a Parcel, as its nested classes already can. The parcel layout and the decoded values must stay exactly as they are.

The parcel code has to keep two sequences in step: the order in which writeToParcel writes, and the order in which the reader consumes. At the moment there is a third sequence to maintain as well. The KDoc on ReservationDetail says that the constructor's parameter order matches the parcel order, because createFromParcel passes every value through positionally. Declaration order in a data class is normally a matter of readability, but here it is part of the decoding.

The danger lies in how uniform the types are. In createFromParcel, arguments two to five are all parcel.readString()!!, and five more identical reads follow the Boolean. ReservResult is worse: its Parcel constructor ends in eight identical string reads. The compiler rejects a swap only when the types differ, so exchanging two neighbouring String parameters gives a program that builds and decodes wrongly.

Take a ReservResult written with dong "101" and ho "1502". The sixth and seventh reads return "101" and then "1502". If somebody declares ho before dong in the primary constructor and leaves the rest alone, the present positional reads put "101" into ho and "1502" into dong, with no exception. With the reads written as dong = parcel.readString()!! followed by ho = parcel.readString()!!, the same reordering leaves dong at "101" and ho at "1502".

This depends on one rule of Kotlin: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list in the reader can therefore be the parcel layout on its own, whatever the primary constructor looks like. I state this in the KDoc of the new constructor, because someone might otherwise sort the arguments as if their order had no effect.

Naming does not make the two remaining sequences agree by itself. If a write moves and its read does not, the decoded object is still wrong. What improves is that a mismatch can be seen: a list of field names can be compared with the writes line by line, whereas a column of bare reads has to be counted. The header comment should keep its warning that both sides change together, but point at the Parcel constructors.

For the outer class I also want the reader beside the writer. ReservationDetailMeta and ReservResult each have a constructor that takes a Parcel, while ReservationDetail does all its reading inside its Creator, after writeToParcel and describeContents. Giving ReservationDetail a Parcel constructor directly above writeToParcel puts the two orders next to each other, and createFromParcel becomes a single call. The constructor is public, like the nested ones, so it is a small addition to what callers can use. The existing primary constructor is still there for them.

The lists are the second source of repetition. reservOptionList, files and reservResults are each written as a size and then a loop over the items, and each is read with its own let, apply and repeat block. That is one encoding spelled out six times. I move it into two private extension functions on Parcel, writeCountedList and readCountedList, so that the count and the items are handled in one matching pair.

The values on the wire do not change. For two files, the present code writes 2 and then each item through writeToParcel(parcel, 0), and writeCountedList does the same. For an empty list both versions write only 0, and the read gives an empty ArrayList. The read side still presizes the ArrayList to the stored count and decodes that many items. It also still returns ArrayList rather than List, because that is what the constructor takes.

I keep passing 0 as the flags for list items, although writeToParcel receives a flags argument of its own. Forwarding it might be reasonable, but it could alter how an item writes itself, and this work should not change what goes into the parcel. The same caution rules out Parcel's typed list methods: they have their own convention for items, so they would be a different layout under a familiar name.

The helpers bound their type parameter to Parcelable and take a Parcelable.Creator. ReservResult fits both. Option and File are already used through writeToParcel and CREATOR.createFromParcel, so they probably implement the interface in the usual way, but that is the one assumption to confirm with a build. I pass Option.CREATOR and File.CREATOR themselves, so each item is still decoded by the same object as before.

The Boolean encoding gets the same treatment on a smaller scale. Both classes that hold reserv_available write it as 1 or 0 and read any nonzero int as true, with the rule explained only in ReservationDetailMeta. I give it a pair of helpers called writeBooleanAsInt and readBooleanAsInt. The longer names are deliberate: Parcel has its own writeBoolean and readBoolean from API 29, and an extension with the same name would lose to the member when compiled against such an SDK.

Generating all of this with the Parcelize plugin would remove the hand-written order completely. It would also need a build change, and it would replace the present layout with one that this code does not control. That is too much for the problem at hand. Named reads and shared list helpers solve it with the language and the Parcel calls already in use.

Failure behaviour should stay the same too. Every string read keeps its !! assertion, so a null string in the parcel still throws while reading instead of turning into an empty value. The rest of the program uses ReservationDetail as the element type of an ArrayList, in the response class and in the repository that fills it, and neither use depends on how the class decodes itself.

A test should write a ReservationDetail in which every string is different, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. It should cover reserv_available as true and as false, empty lists, and lists with two items, and it should check that the last field, participant_type, survives, since a wrong count in any list would shift it. A second test could write the raw values by hand in today's order and decode them, which pins the layout independently of writeToParcel.

@@ -2,17 +2,45 @@
  * Holds one reservation's details and lets Android pass them between components as a Parcel. The
  * top-level class writes its plain fields, then has the nested ReservationDetailMeta, Option, File
  * and ReservResult objects write themselves into the same parcel. Lists are stored as a count
- * followed by that many items. The Creator reads everything back in exactly the write order, so
- * any field added, removed or reordered must change writeToParcel and createFromParcel together.
+ * followed by that many items. Each class here has a Parcel constructor that reads everything back
+ * in exactly the write order and assigns it by name, so any field added, removed or reordered in
+ * the parcel must change writeToParcel and that constructor together.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Stores a Boolean as an int, 1 or 0; Parcel's own writeBoolean only exists from API 29. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value stored by writeBooleanAsInt; any nonzero int becomes true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
 /**
- * The constructor's parameter order matches the parcel order, so createFromParcel can pass each
- * value straight through positionally.
+ * Writes the size first so the reader knows how many items follow; an empty list writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list stored by writeCountedList, decoding each item with the given creator. The
+ * ArrayList is presized to the stored count; a count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * The parcel order is set by writeToParcel and the Parcel constructor, which passes each value by
+ * name, so the parameter order here does not have to match it.
  */
 data class ReservationDetail(
     var idx: Int,
@@ -46,20 +74,16 @@
         val reservOptionIdx: Int
     ):Parcelable {
         /**
-         * Reads the four values in the order writeToParcel writes them; any nonzero int becomes
-         * true.
+         * Reads the four values in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()) {
-        }
+                reserv_available = parcel.readBooleanAsInt(),
+                message = parcel.readString()!!,
+                code = parcel.readInt(),
+                reservOptionIdx = parcel.readInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Parcel here stores the Boolean as an int, 1 or 0, and the reader treats any nonzero
-            // value as true.
-            parcel.writeInt(if (reserv_available) 1 else 0)
+            parcel.writeBooleanAsInt(reserv_available)
             parcel.writeString(message)
             parcel.writeInt(code)
             parcel.writeInt(reservOptionIdx)
@@ -95,21 +119,22 @@
     ) : Parcelable {
         /**
          * Mirrors writeToParcel below: one int, two longs, then eight strings. Each string is
-         * asserted non-null, so a null written for any of them throws on read.
+         * asserted non-null, so a null written for any of them throws on read. The names matter:
+         * the compiler would not notice two strings passed in the wrong order.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!) {
-        }
+                idx = parcel.readInt(),
+                reservIdx = parcel.readLong(),
+                reservOptionIdx = parcel.readLong(),
+                status = parcel.readString()!!,
+                statusTxt = parcel.readString()!!,
+                dong = parcel.readString()!!,
+                ho = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                regdate = parcel.readString()!!,
+                moddate = parcel.readString()!!)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(idx)
             parcel.writeLong(reservIdx)
@@ -136,9 +161,36 @@
             override fun newArray(size: Int): Array<ReservResult?> = arrayOfNulls(size)
         }
     }
+
     /**
-     * Writes in the same sequence that Creator.createFromParcel reads, e.g. reserv_available is
-     * the eighth value in both.
+     * Each argument consumes the next value from the parcel. Kotlin evaluates named arguments in
+     * the order they are written here, so this argument order is the parcel layout, whatever the
+     * order of the primary constructor's parameters.
+     */
+    constructor(parcel: Parcel) : this(
+            idx = parcel.readInt(),
+            title = parcel.readString()!!,
+            content = parcel.readString()!!,
+            startdate = parcel.readString()!!,
+            enddate = parcel.readString()!!,
+            capacity = parcel.readInt(),
+            type = parcel.readString()!!,
+            reserv_available = parcel.readBooleanAsInt(),
+            type_txt = parcel.readString()!!,
+            status = parcel.readString()!!,
+            status_txt = parcel.readString()!!,
+            participant_type_txt = parcel.readString()!!,
+            reserv_available_txt = parcel.readString()!!,
+            metadata = ReservationDetailMeta.CREATOR.createFromParcel(parcel),
+            reservOptionList = parcel.readCountedList(Option.CREATOR),
+            files = parcel.readCountedList(File.CREATOR),
+            reservResult = ReservResult.CREATOR.createFromParcel(parcel),
+            reservResults = parcel.readCountedList(ReservResult.CREATOR),
+            participant_type = parcel.readString()!!)
+
+    /**
+     * Writes in the same sequence that the Parcel constructor above reads, e.g. reserv_available
+     * is the eighth value in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idx)
@@ -148,7 +200,7 @@
         parcel.writeString(enddate)
         parcel.writeInt(capacity)
         parcel.writeString(type)
-        parcel.writeInt(if (reserv_available) 1 else 0)
+        parcel.writeBooleanAsInt(reserv_available)
         parcel.writeString(type_txt)
         parcel.writeString(status)
         parcel.writeString(status_txt)
@@ -157,23 +209,12 @@
         // Nested objects are written inline with writeToParcel rather than writeParcelable, so no
         // class name is stored and the reader must call the matching CREATOR directly.
         metadata.writeToParcel(parcel, 0)
-        // Writing the size first lets the reader know how many items follow; an empty list writes
-        // only 0.
-        parcel.writeInt(reservOptionList.size)
-        reservOptionList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(files.size)
-        files.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(reservOptionList)
+        parcel.writeCountedList(files)
         // The single reservResult is always written in full, between the files list and the
         // reservResults list.
         reservResult.writeToParcel(parcel, 0)
-        parcel.writeInt(reservResults.size)
-        reservResults.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(reservResults)
         parcel.writeString(participant_type)
     }
 
@@ -182,50 +223,7 @@
     }
 
     class Creator: Parcelable.Creator<ReservationDetail> {
-        /**
-         * Each argument consumes the next value from the parcel, so this argument order is the
-         * parcel layout.
-         */
-        override fun createFromParcel(parcel: Parcel): ReservationDetail {
-            return ReservationDetail(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ReservationDetailMeta.CREATOR.createFromParcel(parcel),
-                // each list is stored as its size followed by that many items
-                parcel.readInt().let { size ->
-                    ArrayList<Option>(size).apply {
-                        // The ArrayList is presized to the read count; with size 0, repeat adds
-                        // nothing and the result is an empty list.
-                        repeat(size) { add(Option.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<File>(size).apply {
-                        repeat(size) { add(File.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                ReservResult.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<ReservResult>(size).apply {
-                        // Uses the same count-then-items layout as the other lists, with each item
-                        // decoded through ReservResult's secondary constructor.
-                        repeat(size) { add(ReservResult.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = ReservationDetail(parcel)
 
         /**
          * Returns an array of nulls sized for the caller to fill.
